The appearance of the school name pill is hard to maintain. Its 25dp corner shape is written out twice, once for the fill and once for the border, so changing one and forgetting the other makes the two outlines disagree. The long modifier chain and the fully qualified colour references also bury the composition code around them. Please simplify this so that the pill's shape is stated only once and its styling is easy to find and read. The pill must look the same as today: same sizes, colours, border, padding and text handling.

The Box that draws the pill builds its whole appearance inline. The modifier chain caps the width at 306dp, fills the available width, paints a background, draws a 0.5dp border, sets a 49dp minimum height and adds padding. The background and the border each construct their own RoundedCornerShape(25.dp), and each reads its colour through the full path com.zendator.core.ui.R.color. Nothing is drawn wrongly today, because both shapes carry the same radius. The weakness is that they agree only because two literals happen to match.

That matters because the fill and the border describe one outline. Suppose a designer asks for 20dp corners and only the border call is updated. The fill would keep its 25dp corners, and slivers of the parent would show between the fill and the border at each corner. No compiler check catches this, and with a border only 0.5dp thick it is easy to miss in review. One shape value used by both calls rules the mismatch out.

The smallest remedy would be a local shape in front of the Box, but that leaves the second awkwardness alone. The chain and its explanatory comment sit between the start of the trace section and the Text, so a reader has to get past about twenty lines of styling to see that the content is one centred Text in a Box. I therefore want the chain in a private extension on Modifier, called schoolPill, with the shape as a local value inside it. The Box then states what it uses, and the details live in one named place.

I prefer a plain function to a composable one. The only parts of the chain that need composition are the two colorResource calls. If they stay in invoke and the resulting colours are passed as parameters, schoolPill is ordinary code that turns a Modifier and two Color values into a Modifier. It adds no composable function to the class's output, and the resource lookups remain inside the traced section, before the Box is called. The fill colour is still read first and the border colour second, which is the order in which the present chain evaluates them.

Another possibility is to replace background and border with a Material Surface, which accepts a single shape. I reject that because Surface does more than paint: it also clips its content and supplies a content colour, so it could change the result. A general pill helper with parameters for width, radius and padding would also go too far, since I have only this one use to design it around. Keeping the function private to the file makes it cheap to widen later if another view needs it.

The order of the chain has to survive the move exactly. Background and border come before heightIn and padding, so they paint the padded area as well as the text area. With padding moved ahead of them, the fill would no longer cover the padding. The comment that explains this order, together with the notes on fillMaxWidth and the 49dp minimum, belongs beside the chain, so it moves with it. The comment above the Text, which derives 266dp from 306dp minus 40dp of horizontal padding, stays true because neither number changes.

Two widths show that the layout is unaffected. In a parent that offers 360dp, the present chain limits the maximum to 306dp, fillMaxWidth takes all of it, and 20dp of padding on each side leaves 266dp for the name. In a parent that offers 280dp, the pill is 280dp wide and the name gets 240dp. With schoolPill the same calls run in the same order on the same starting Modifier, so the results are again 306dp with 266dp, and 280dp with 240dp. For an empty name, the 49dp minimum still holds in both forms.

Little else has to change. The function signature needs an import of Color, and importing com.zendator.core.ui.R lets the two colour references shrink to R.color.dialog_bg_2 and R.color.dialog_bg_3. They remain the same resources, because the explicit import names the same R class that the full path names now. The header comment should also tell the reader where the size, fill and border are defined. The constructor and the invoke signature do not need to move, so any code that creates or calls this class keeps working.

A useful test would be a screenshot comparison of the pill with a short name, an empty name and a name too long for 266dp, taken before and after the change and expected to be identical. Layout assertions could pin the 306dp width in a 360dp parent, the 280dp width in a 280dp parent and the 49dp minimum height. The corners deserve a close look in the screenshot, because the agreement between fill and border is what this refactoring protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a school name inside a rounded, bordered pill capped at 306dp wide, cutting long names to
  * a single line with an ellipsis. The name is fixed at construction, and the $changed skip check
- * decides whether to rebuild the pill or reuse its last output.
+ * decides whether to rebuild the pill or reuse its last output. The size, fill and border of the
+ * pill are defined together in schoolPill.
  */
 package com.zendator.galnoto.user.edit.ui
 
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zendator.core.theme.titleStyle15Bold
+import com.zendator.core.ui.R
 
 internal class SchoolConfirmationBottomViewContent(private val school: String) :
     @Composable
@@ -45,26 +48,10 @@
                     "com.zendator.galnoto.user.edit.ui.ProfileSchoolConfirmationBottomView.<anonymous>.<anonymous> (ProfileAgreementBottomViews.kt:83)"
                 )
             }
-            // fillMaxWidth after widthIn(max = 306.dp) makes the pill as wide as the parent up to
-            // 306dp, so a 360dp parent gives 306dp and a 280dp parent gives 280dp. Background and
-            // border come before heightIn and padding, so both paint the whole padded area. The
-            // 49dp minimum keeps the pill its full size even for an empty or short name; 13dp of
-            // padding above and below leaves 23dp for the text.
+            val fillColor = colorResource(R.color.dialog_bg_2)
+            val borderColor = colorResource(R.color.dialog_bg_3)
             Box(
-                modifier = Modifier
-                    .widthIn(max = 306.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(com.zendator.core.ui.R.color.dialog_bg_2),
-                        shape = RoundedCornerShape(25.dp)
-                    )
-                    .border(
-                        width = 0.5.dp,
-                        color = colorResource(com.zendator.core.ui.R.color.dialog_bg_3),
-                        shape = RoundedCornerShape(25.dp)
-                    )
-                    .heightIn(min = 49.dp)
-                    .padding(horizontal = 20.dp, vertical = 13.dp),
+                modifier = Modifier.schoolPill(fillColor, borderColor),
                 contentAlignment = Alignment.Center,
             ) {
                 // Text width is at most 306dp minus 40dp of horizontal padding, which is 266dp; a
@@ -85,3 +72,20 @@
         }
     }
 }
+
+// fillMaxWidth after widthIn(max = 306.dp) makes the pill as wide as the parent up to 306dp, so a
+// 360dp parent gives 306dp and a 280dp parent gives 280dp. Background and border come before
+// heightIn and padding, so both paint the whole padded area. The 49dp minimum keeps the pill its
+// full size even for an empty or short name; 13dp of padding above and below leaves 23dp for the
+// text.
+private fun Modifier.schoolPill(fillColor: Color, borderColor: Color): Modifier {
+    // Fill and border share one shape, so their corners always match.
+    val shape = RoundedCornerShape(25.dp)
+    return this
+        .widthIn(max = 306.dp)
+        .fillMaxWidth()
+        .background(color = fillColor, shape = shape)
+        .border(width = 0.5.dp, color = borderColor, shape = shape)
+        .heightIn(min = 49.dp)
+        .padding(horizontal = 20.dp, vertical = 13.dp)
+}
